The slideshow only appears once the ad network has answered. If the ad request never calls back, the loading dialog closes and the screen stays blank. An ad that arrives while the download is still running can build the pager from a half-filled photo list. A refreshed ad rebuilds the pager after it is already showing. A missing or non-numeric city coordinate makes the ad setup throw in onCreate before the download starts. The photos should always appear, once and without being reset, whatever the ad does. The ad page stays when it arrives in time.

Today the pager adapter is built from four places. onReceiveAd and onFailedToReceiveAd set adResponse and adOk, then build the adapter if resultList.size()>0. skipIFNeede does the same for small screens. onPostExecute builds it when adResponse is already true, and then calls skipIFNeede on every outcome. The design assumes that exactly one ad callback arrives and that resultList.size()>0 means "the download is finished". Neither assumption holds.

The first problem is an ad request that never answers. On a screen of at least 320x480, skipAd is false, so skipIFNeede does nothing. onPostExecute dismisses the progress dialog at its very first line and then builds the adapter only if adResponse is true. Suppose the gallery holds 12 photos and neither ad callback has fired when onPostExecute runs. The dialog disappears, the pager has no adapter, and the user sees an empty screen. Nothing ever retries. The photos are on hand, but showing them depends entirely on a third-party callback.

The second problem is the meaning of resultList.size()>0. resultList is replaced in onPreExecute and then filled by doInBackground on a worker thread. The ad callbacks run on the UI thread. If onReceiveAd fires while the download loop is on item 3 of 12, the size check passes. A NewsPhotoGalleryAdapter is then built while its constructor walks PhotoGallery.resultList, which another thread is still appending to. That gives an incomplete gallery at best, and an unsynchronised ArrayList read at worst. onPostExecute later sees adResponse true and builds the adapter a second time.

The third problem is repeat callbacks. A DFP view can report onReceiveAd again when it refreshes, and a failure can be followed by a success. Each call builds a brand-new adapter. If the user is on photo 7, a refresh replaces the adapter under them and probably drops them back to the first page.

The fourth problem is the ad location. getAd runs Double.parseDouble on Global.cityLat and Global.cityLon unguarded. It is called from onCreate before Utils.execute(new DataProviderTask()). A null or non-numeric coordinate therefore throws out of onCreate, and the gallery never even starts downloading. The comment above those lines already admits this.

What I want is one rule that sits in one place. The pager is built exactly once, only after the download has really finished with at least one photo, and only once the ad outcome is known. "Known" gains a fourth case. The outcome can be received, failed, skipped because the screen is small, or not answered within a fixed wait after the photos arrive. After the pager is built, ad callbacks no longer touch it.

To get there I add two flags next to skipAd, adResponse and adOk. photosReady is set only in onPostExecute on the success path, so it never reflects a half-filled list. adapterBuilt records that the pager has its adapter. A small private method, onAdOutcome, replaces the duplicated bodies in both ad callbacks and in skipIFNeede. If the adapter is already built it only logs and returns. Otherwise it sets adResponse and adOk and calls buildAdapterIfReady. That method returns unless photos are ready, the outcome is known, the adapter is not yet built and the activity is neither finishing nor destroyed. Then it sets the adapter with the same constructor arguments as before and closes the loading dialog.

For the wait I use a Handler and a Runnable held in fields, with a constant AD_WAIT_MS of 5000. When the photos are ready, onPhotosReady runs skipIFNeede and tries to build. If nothing got built, it posts the runnable with that delay. When the runnable fires it calls onAdOutcome(false), so the gallery appears without the ad page. buildAdapterIfReady removes the pending runnable whenever it succeeds, and onDestroy removes it too. The wait starts when the photos arrive rather than when the ad request goes out. That way a slow download does not eat the ad's time, and a fast download never makes the user wait more than five seconds beyond it. I considered starting the timer in getAd, but that would penalise the ad for the download's slowness.

One consequence of the new rule is that an ad arriving after the timeout is dropped. I could rebuild the adapter to add the ad page. But the adapter inserts the ad among the photos, so every index after it would shift under the user, which is exactly the reset I am trying to remove. Keeping their place matters more than showing a late ad. Before the pager exists, later outcomes still overwrite earlier ones, as they do now. A failure followed quickly by a success, both before the photos load, still yields adOk true.

The loading dialog now behaves differently on the success path. It stays up while the gallery waits for the ad, and buildAdapterIfReady closes it, so the user never sees a blank pager. On error or an empty list, onPostExecute still cancels it first, and the toasts and finish() are untouched. onDestroy also calls ProgressCancel, because the dialog can now still be showing when the activity goes away. I add a destroyed flag, set in onDestroy, so that an onPostExecute or ad callback arriving afterwards cannot build into a dead activity or start a new wait. isFinishing alone would miss a destroy caused by a configuration change.

For the coordinates, the Location is built inside a try. On failure it is left null and the request is sent without a location instead of aborting onCreate. I build the request from Utils.createRequest into an AdRequest variable, which is probably its return type given that loadAd accepts the result of setLocation on it. Then I call setLocation only when a location exists. Valid coordinates give the same request as today. getAd's else branch and its comment stay as they are, since skipIFNeede still settles the small-screen case, now from onPhotosReady. Its doc comment and the class header comment change to describe the timeout and the build-once rule. The old "whichever finishes second builds it" no longer covers every case.

Two examples show the difference. In the first, 12 photos load at time 0 and the ad never answers. Today the dialog closes and the pager stays empty. With the new lines the dialog stays up, and at 5000 ms the adapter is built with adOk false and the dialog closes. In the second, the ad arrives first, the photos follow, and the user pages to photo 7 before a refresh fires onReceiveAd. Today the refresh builds a new adapter. With the new lines onAdOutcome sees adapterBuilt and only logs, so the pager stays on photo 7.

A test should pin down several cases. The adapter is set exactly once when the ad succeeds before the photos, after them, and during the download. It is set with adOk false when no callback arrives within AD_WAIT_MS. A second onReceiveAd leaves the current item unchanged. A null Global.cityLat still lets the download start and sends an ad request. Nothing is built after onDestroy. Callers keep working unchanged: urlList, resultList, goTo, close and goToNextOrclose keep their names and behaviour.

@@ -3,8 +3,10 @@
  * intent extra, with an optional 320x480 ad page mixed in. onCreate reads the extras, records a
  * tracking event, installs the page listener, then starts the ad request and the background
  * download, so either may finish first. The pager adapter is built only once photos exist and the
- * ad outcome is known (received, failed, or skipped on small screens), so whichever finishes
- * second builds it. The static `me` lets the static helpers drive the most recently created
+ * ad outcome is known (received, failed, skipped on small screens, or not answered within a short
+ * wait after the photos load). It is built exactly once; ad callbacks arriving after that leave the
+ * pager alone so the user's place is kept. The static `me` lets the static helpers drive the most
+ * recently created
  * instance.
  */
 package com.evvira.dashboard.news;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,11 +77,31 @@
     
     /**
      * skipAd marks a screen too small for the ad, adResponse that the ad outcome is known, and
-     * adOk whether the adapter should include the ad page.
+     * adOk whether the adapter should include the ad page. photosReady is set only once the
+     * download has finished with at least one photo, and adapterBuilt once the pager has its
+     * adapter; later ad callbacks, such as a refreshed ad, then leave the pager alone. destroyed
+     * stops late callbacks from touching a dead activity.
      */
     boolean skipAd = false;
     boolean adResponse = false;
     boolean adOk = false;
+    boolean photosReady = false;
+    boolean adapterBuilt = false;
+    boolean destroyed = false;
+    
+    /**
+     * How long the gallery waits for the ad outcome after the photos have loaded before it is
+     * shown without the ad page.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utils.log("ad did not answer in time, showing photos without it");
+			onAdOutcome(false);
+		}
+	};
     
     /**
      * The previous and the one-before-previous selected page, used to infer which way the user is
@@ -194,13 +217,9 @@
 	        		System.out.println("mmmmmmmwesh : add came");
 	
 					Utils.log("onReceiveAd:"+arg0);
-					// Each ad outcome marks adResponse and rebuilds the adapter only if photos are
-					// already loaded; otherwise onPostExecute builds it later.
-					adResponse = true;
-					adOk = true;
-					if(resultList.size()>0){			
-				        viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), adView, adOk));
-					}
+					// Builds the pager only if the photos have finished loading and it is not
+					// built yet; otherwise the outcome is kept for later or ignored.
+					onAdOutcome(true);
 				}
 				
 				@Override
@@ -218,11 +237,7 @@
 	        		System.out.println("mmmmmmmwesh : add failed");
 
 					Utils.log("onFailedToReceiveAd:"+arg0);
-					adResponse = true;
-					adOk = false;
-					if(resultList.size()>0){		
-					       viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), adView, adOk));
-					}
+					onAdOutcome(false);
 				}
 				
 				// After a full-screen ad is dismissed, advances past the ad page; any failure is
@@ -239,15 +254,26 @@
 					
 				}
 			});
-			// Double.parseDouble throws if either city coordinate string is null or not numeric.
-			Location location = new Location("");
-			location.setLatitude(Double.parseDouble(Global.cityLat));
-			location.setLongitude(Double.parseDouble(Global.cityLon));
-			location.setAccuracy(100);
+			// If either city coordinate string is null or not numeric, the ad is requested
+			// without a location instead of stopping the gallery from loading.
+			Location location = null;
+			try{
+				location = new Location("");
+				location.setLatitude(Double.parseDouble(Global.cityLat));
+				location.setLongitude(Double.parseDouble(Global.cityLon));
+				location.setAccuracy(100);
+			}catch (Exception e) {
+				Utils.log("ads without location:"+Global.cityLat+","+Global.cityLon);
+				location = null;
+			}
 			
 		    // The request is built from the "target_id" intent extra and tagged with the city
-		    // location.
-		    adView.loadAd(Utils.createRequest(this.getIntent().getExtras().getString("target_id")).setLocation(location));
+		    // location when one could be read.
+		    AdRequest request = Utils.createRequest(this.getIntent().getExtras().getString("target_id"));
+		    if(location!=null){
+		    	request.setLocation(location);
+		    }
+		    adView.loadAd(request);
 	
 		    Utils.log(">>>>>>>>>>ads lat lon:"+Global.cityLat+","+Global.cityLon);
 		}else{
@@ -257,16 +283,12 @@
 	}
 	/**
 	 * Acts only when getAd chose to skip: it marks the outcome as known with no ad and builds the
-	 * adapter if photos exist.
+	 * adapter if the photos have finished loading.
 	 */
 	private void skipIFNeede(){
 		if(skipAd){
 			Utils.log("skiping ad for this device");
-			adResponse = true;
-			adOk = false;
-			if(resultList.size()>0){
-			       viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), adView, adOk));
-			}
+			onAdOutcome(false);
 		}
 	}
 	
@@ -300,6 +322,11 @@
 	protected void onDestroy()
 	{
 		System.gc();
+		// Stops a pending ad wait and any late callback from building into this activity, and
+		// closes the loading dialog that may still be up while waiting for the ad.
+		destroyed = true;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		ProgressCancel();
 		// adView stays null when the screen was too small for an ad.
 		if(adView!=null){
 			adView.destroy();
@@ -348,6 +375,52 @@
 	public void goTo(int pos){
 		Utils.log("goTo :"+pos);
 		viewPager.setCurrentItem(pos);
+	}
+	
+	/**
+	 * Records the ad outcome and builds the pager if the photos are already loaded. An outcome
+	 * arriving after the pager is built, such as a refreshed ad or an ad that answers after the
+	 * wait ran out, is ignored so the user's place in the gallery is kept.
+	 */
+	private void onAdOutcome(boolean ok){
+		if(adapterBuilt || destroyed){
+			Utils.log("ad outcome after gallery was shown, ignored:"+ok);
+			return;
+		}
+		adResponse = true;
+		adOk = ok;
+		buildAdapterIfReady();
+	}
+	
+	/**
+	 * Called once the download finished with at least one photo. Shows the gallery at once if the
+	 * ad outcome is known, otherwise waits at most AD_WAIT_MS for it.
+	 */
+	private void onPhotosReady(){
+		if(destroyed){
+			return;
+		}
+		photosReady = true;
+		skipIFNeede();
+		buildAdapterIfReady();
+		if(!adapterBuilt){
+			Utils.log("photos ready, waiting for ad");
+			adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+		}
+	}
+	
+	/**
+	 * Builds the pager adapter exactly once, when both the photos and the ad outcome are known,
+	 * and then closes the loading dialog.
+	 */
+	private void buildAdapterIfReady(){
+		if(adapterBuilt || !photosReady || !adResponse || destroyed || isFinishing()){
+			return;
+		}
+		adapterBuilt = true;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), adView, adOk));
+		ProgressCancel();
 	}
 	
 	class DataProviderTask extends AsyncTask<Void, Void, Void>
@@ -412,7 +485,10 @@
 	    @Override
 	    protected void onPostExecute(Void result) 
 	    {	
-	    	try{ProgressCancel();}catch (Exception e) { }
+	    	// On success the loading dialog stays up until the pager is built.
+	    	if(error || resultList.size()==0){
+	    		try{ProgressCancel();}catch (Exception e) { }
+	    	}
 	    	if(error){
 	    		// Values of -1 are excluded; example: external 5 and internal 50 gives the low
 	    		// external memory message.
@@ -432,17 +508,11 @@
 		    		Toast.makeText(PhotoGallery.this, "No photos..", Toast.LENGTH_SHORT).show();
 		        	finish();
 		    	}else{
-					// Built here only when the ad outcome arrived first; otherwise the ad callback
-					// or skipIFNeede builds it.
-					if(adResponse){				
-					       viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), adView, adOk));
-					}
+					// Built here when the ad outcome is already known or the ad is skipped;
+					// otherwise the ad callback or the ad wait builds it.
+					onPhotosReady();
 		        }
 	    	}
-	    	
-	    	// Runs on every outcome, so the small-screen case gets its adapter once the data has
-	    	// loaded.
-	    	skipIFNeede();
 	    }
 	}
 }
